Outside preview mode the pager can only be moved by touch or by accessibility scroll actions. Arrow, page and home/end keys do nothing. Up and down even move focus away from the view, although the view is focusable. Someone using a hardware keyboard, a D-pad or a TV remote cannot leave the first page.

The view should page with those keys. Down and page-down go to the next page, up and page-up go to the previous one, and home and end go to the first and last entry. Key paging should behave like the existing accessibility paging, and preview mode should keep its current key behaviour.

The view claims keyboard focus through setFocusable(true), but it never overrides onKeyDown. Every key therefore reaches the base View. The base class does something useful only for centre, enter and space, which become a click on release. It returns false for the directional keys, so the window's focus search moves focus to some other view. Outside preview mode the page can change in only two ways. One is a vertical drag released in onTouchEvent. The other is performAccessibilityAction with ACTION_SCROLL_FORWARD or ACTION_SCROLL_BACKWARD. Neither is reachable from a keyboard or a remote.

The accessibility path is already close to what a key should do. It reads pendingSwipe first, so a step chains from a page that is still waiting to load. Its comment says two quick forward actions move two pages. It then calls resetSwipe, which drops any gesture, settle and earlier request. It builds a PageRequest with direction 0, which the comment says makes commitSwipe jump without a slide. It stores that request in pendingSwipe. Finally, it either commits at once when renderers already holds the target's scene, or it calls loadNeighbors so completeLoad can apply the request later. That is exactly the contract a key press needs. So the plan is to pull that sequence out into one private method that takes an absolute target index, and to have both the accessibility action and the new key handling call it. A second private helper returns the index a relative step starts from: the pending request's index when there is one, otherwise the current index.

The absolute index matters because home and end do not step relative to anything. They name the first entry, index 0, and the last entry, entries.size() - 1. goToIndex already accepts any index: it applies the difference to the holder through cyclicIndex. So an absolute request travels through commitSwipe like any other, and the shared method has no reason to know about directions.

I am choosing to jump rather than slide. commitSwipe slides only when the request has a direction, the old offset is non-zero and the frame loop is running. A key press starts at offset zero, so faking a slide would mean inventing an offset and a settle of its own. The accessibility action already chose the jump, and matching it keeps the two non-touch paths identical. A sliding key transition could come later if it is wanted. It would still have to go through the same request and load machinery.

For the key mapping I follow the touch semantics. A negative offset reveals the next page below, and the accessibility forward action is direction 1. So DPAD_DOWN and PAGE_DOWN step +1, and DPAD_UP and PAGE_UP step −1, both from the chained base index. MOVE_HOME targets 0 and MOVE_END targets the last entry. Any other key gives −1 from the mapping helper and goes to super.onKeyDown unchanged. Centre and enter therefore still reach the base class and still end in performClick, which in turn still runs the tap listener.

Preview mode keeps today's behaviour completely. The key override returns super.onKeyDown right away when previewMode is set, just as performAccessibilityAction and onInitializeAccessibilityNodeInfo already bail out in preview mode. In that mode sceneIdAt returns the current scene for every offset, so paging would make no sense. The constructor always sets previewMode to true. As far as I know, the one place that builds this view today, the wallpaper preview panel, therefore sees no difference at all. The feature matters for the non-preview paging this class is otherwise built for.

Two edge cases need an explicit decision. The first is a key that arrives while a finger is down, with activePointerId not equal to −1. Calling requestPage there would run resetSwipe and cancel the live gesture under the user's finger, and the next ACTION_MOVE would find activePointerId at −1 and do nothing. I would rather let the gesture own the page. The key is still consumed, so it does not also move focus away in the middle of a drag. The second is a key that resolves to the page already shown while nothing is pending, for example home on index 0. Going through requestPage would snap away any settle still in flight. It would also call goToIndex with the same index, which calls onPageChanged again for a page that did not change. In that case I consume the key and do nothing. If a request is pending, the same target is not a no-op: a new request for the current page cancels the pending one, resetSwipe clears it, and commitSwipe commits at once because the current renderer is normally present.

Key repeat needs no special code. Holding DPAD_DOWN delivers repeated onKeyDown calls. Each one reads the base index from pendingSwipe when a load is outstanding, so the held key walks forward page by page instead of retrying the same target. This is the chaining behaviour the accessibility comment already describes.

Here is a concrete case, assuming eight entries, non-preview mode and the current index at 2. Today, DPAD_DOWN reaches View.onKeyDown, which returns false, and focus leaves the pager while the index stays 2. With the new lines, the target is cyclicIndex(2, 1), which is probably 3. That page is a neighbour, so loadNeighbors has most likely loaded it already. renderers contains its scene, commitSwipe runs at once, and goToIndex moves the holder to 3, trims renderers, updates the content description and calls onPageChanged.

Now take MOVE_END from the same index 2. The target is 7, which is neither the current page nor a neighbour, so renderers does not hold it. The request waits in pendingSwipe, and loadNeighbors puts the requested scene first in its candidate order. When completeLoad runs, requested is true, so the renderer is kept and commitSwipe applies the jump. A DPAD_UP pressed before that load finishes steps from 7, not from 2, to cyclicIndex(7, −1). That lands on page 6 rather than page 1.

The accessibility action must behave exactly as before. It still evaluates the chained start index before anything is reset, because the argument expression is evaluated before requestPage calls resetSwipe. It still uses direction 0 and still returns true. Its chaining comment moves with the call and remains accurate. The onInitializeAccessibilityNodeInfo comment says performAccessibilityAction turns the actions into previous and next page, and that stays true.

Beyond the new override and the two helpers, some other text has to change. I need an import for android.view.KeyEvent. The class comment gains a sentence saying that paging keys and accessibility actions jump without a slide and chain from a pending page. The previewMode field comment gains a clause saying that in preview mode paging keys and accessibility actions are left to the base class. The new override follows the file's habit of checking its parameter with Intrinsics.checkNotNullParameter under the platform name "event". It sits alphabetically among the other overrides, before onSizeChanged.

A test should pin down several cases. DPAD_DOWN on a non-preview view with the next renderer present changes holder.index and invokes onPageChanged once. The same key with a missing renderer leaves the index alone and sets a pending request that completeLoad later commits. A second key before that completion chains from the pending index. MOVE_HOME on index 0 with nothing pending neither fires onPageChanged nor clears a running settle. Any paging key during a tracked touch is consumed without touching offset. In preview mode every one of these keys returns the base class result, and centre or enter still produce a click.

@@ -7,7 +7,8 @@
  * completeLoad takes the result and then asks loadNeighbors for the next one. Touches move offset
  * and either settle back or queue a pendingSwipe, which commitSwipe applies once its renderer
  * exists; attach, detach, size and visibility callbacks all end in updateVisibility, which tells
- * the frame loop whether it may run.
+ * the frame loop whether it may run. Paging keys and accessibility scroll actions jump a page
+ * without a slide, chaining from a page that is still waiting to load.
  */
 package app.scene;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -75,7 +77,8 @@
   public long frameTime;
   /**
    * Set true in the constructor; when true, sceneIdAt returns the current scene for every offset
-   * and touches only restart the current renderer's session.
+   * and touches only restart the current renderer's session, while paging keys and accessibility
+   * actions are left to the base class.
    */
   public final boolean previewMode;
   public boolean hostResumed;
@@ -196,6 +199,15 @@
   }
 
   /**
+   * Index a relative step starts from: the page still waiting to load when there is one, so quick
+   * repeated steps chain, otherwise the current page.
+   */
+  private final int requestBaseIndex() {
+    PageRequest pending = pendingSwipe;
+    return pending != null ? pending.index : getIndex();
+  }
+
+  /**
    * While the frame loop has no running job, the offset is set to zero at once and no settle is
    * recorded; otherwise a Settle starts from targetOffset at the current uptime.
    */
@@ -290,6 +302,22 @@
   }
 
   /**
+   * Queues a jump to targetIndex with no slide: any gesture, settle or earlier request is dropped,
+   * a loaded target commits at once and a missing one waits in pendingSwipe for completeLoad.
+   */
+  private final void requestPage(int targetIndex) {
+    resetSwipe();
+    // Direction 0 makes commitSwipe jump without a slide.
+    PageRequest pageRequest = new PageRequest(targetIndex, 0);
+    pendingSwipe = pageRequest;
+    if (renderers.containsKey(((SceneInfo) entries.get(pageRequest.index)).id)) {
+      commitSwipe(pageRequest);
+    } else {
+      loadNeighbors();
+    }
+  }
+
+  /**
    * Draws one renderer shifted down by verticalOffset and clipped to the view bounds; a missing or
    * unready renderer draws nothing, and save with restoreToCount keeps the translate and clip from
    * reaching later draws.
@@ -480,6 +508,54 @@
     accessibilityNodeInfo.setScrollable(true);
     accessibilityNodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, getContext().getString(2131492880)));
     accessibilityNodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, getContext().getString(2131492879)));
+  }
+
+  /**
+   * Pages with the keyboard outside preview mode: down and page-down go to the next page, up and
+   * page-up to the previous one, home and end to the first and last entry. Each key jumps like an
+   * accessibility action; keys that do not page go to the base class.
+   */
+  @Override
+  public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+    Intrinsics.checkNotNullParameter(keyEvent, "event");
+    if (previewMode) {
+      return super.onKeyDown(keyCode, keyEvent);
+    }
+    int target = keyPageTarget(keyCode);
+    if (target < 0) {
+      return super.onKeyDown(keyCode, keyEvent);
+    }
+    // While a finger is down the gesture owns the page; the key is still consumed so focus stays.
+    if (activePointerId != -1) {
+      return true;
+    }
+    // A key that lands on the page already shown, with nothing waiting, changes nothing.
+    if (target == getIndex() && pendingSwipe == null) {
+      return true;
+    }
+    requestPage(target);
+    return true;
+  }
+
+  /**
+   * Page a key asks for, or -1 for keys that do not page. Relative keys step from
+   * requestBaseIndex, so a held key walks on from a page that is still loading.
+   */
+  private final int keyPageTarget(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+      case KeyEvent.KEYCODE_PAGE_DOWN:
+        return RectFitter.cyclicIndex(requestBaseIndex(), 1);
+      case KeyEvent.KEYCODE_DPAD_UP:
+      case KeyEvent.KEYCODE_PAGE_UP:
+        return RectFitter.cyclicIndex(requestBaseIndex(), -1);
+      case KeyEvent.KEYCODE_MOVE_HOME:
+        return 0;
+      case KeyEvent.KEYCODE_MOVE_END:
+        return entries.size() - 1;
+      default:
+        return -1;
+    }
   }
 
   @Override
@@ -636,19 +712,9 @@
     } else {
       return super.performAccessibilityAction(action, args);
     }
-    PageRequest pending = pendingSwipe;
     // Actions chain from a page still waiting to load, so two quick forward actions move two
     // pages.
-    int startIndex = pending != null ? pending.index : getIndex();
-    resetSwipe();
-    // Direction 0 makes commitSwipe jump without a slide.
-    PageRequest pageRequest = new PageRequest(RectFitter.cyclicIndex(startIndex, direction), 0);
-    pendingSwipe = pageRequest;
-    if (renderers.containsKey(((SceneInfo) entries.get(pageRequest.index)).id)) {
-      commitSwipe(pageRequest);
-    } else {
-      loadNeighbors();
-    }
+    requestPage(RectFitter.cyclicIndex(requestBaseIndex(), direction));
     return true;
   }
 
